The order picking tabs can only be drawn once. The adapter inflates a brand-new tab view every time a counter or dimmed state is wanted, and keeps no link to the views it has handed out. When a product moves between pending, review and found, the only way to show the new numbers or change which tab looks active is to build and attach a fresh view for each tab. Callers should be able to change a tab's count and its dimmed or full look in place, and learn when no tab view exists yet.

Today the adapter has two ways to build a tab: getTabView, which inflates an icon-and-title layout, and getTabViewWithCounter, which also fills a count label. Each call inflates a new binding, sets the title and icon from the shared index arrays, and dims the root to 0.3 alpha when textVisibility is false. The root view is returned and the binding is dropped, so the adapter never sees that view again.

The activity builds every tab with getTabViewWithCounter(i, i == 0, 0) and assigns the result as the tab's custom view. So tab 0 starts at full opacity and tabs 1 and 2 start at 0.3, and all three show the count "0". Both the counts and the active tab will change while picking goes on. With the present lines, the only way to show, say, five found items is to call getTabViewWithCounter(2, false, 5) again and replace the custom view. That discards the old view and inflates a new one for a single number. It also forces the caller to remember the dimmed state of every tab, because each rebuild needs textVisibility again.

The gap is that the adapter builds these views but keeps no hold on them. My fix is for it to remember, per tab index, the latest view it built and that view's count label. Then two small methods can change what is already on screen. One sets a new count. The other sets a tab to full or dimmed opacity. A third helper makes one tab full and dims the rest, which is the pattern the activity uses when it first builds the tabs.

I keep two arrays sized by imageResId.length, one of View and one of TextView. The imageResId field is declared and initialised before them, so its length is known when they are created. I do not use a map because the tab indexes are already dense and fixed at 0 to 2.

getTabViewWithCounter stores binding.getRoot() and binding.count at its position. getTabView stores its root as well, and clears the stored count label for that position. The plain layout has no count label, and a leftover reference would point at a view that is no longer shown. Whichever builder ran last for a position therefore decides what the update methods touch. That matches what the tab displays, since the caller attaches the returned view.

The update methods return a boolean instead of throwing when nothing has been built for a position. A caller that updates counts before the tabs exist, for example while data is still loading, gets false. It can then build the view with getTabViewWithCounter instead of failing. A position outside 0 to 2 still throws on the array lookup, as getTabView and getTabViewWithCounter already do, and I state that the position must be valid rather than adding a separate guard.

The new count method sets the text and makes the label visible. For every valid position, getTabViewWithCounter already does exactly that, because its other branch only runs for position 3, which the earlier tabTitles lookup cannot reach. An updated tab therefore looks the same as a freshly built one with the same count. I leave that existing branch alone, since it is outside this feature.

Today the 0.3 alpha is written twice as a bare literal. The highlight method needs the same value, so I move it into a single constant and use it in all three places. The look of a dimmed tab stays exactly 0.3. The comment in getTabView that says "30% opacity" stays true, and the new method's comment states the same figure. Restoring a tab sets alpha to 1, which is the default of a freshly inflated root that was never dimmed.

The helper that highlights one position loops over every stored tab view and skips indexes with nothing stored. So calling it before all tabs exist only changes the ones that do. It returns nothing, because there is no single success to report, and a caller that needs to know can use the per-position method.

Some examples show the difference. After the activity builds the tabs, updateTabCount(2, 5) sets the existing found tab's label to "5" and returns true, with no inflation and no new custom view. Before any tab is built, the same call returns false and changes nothing. After the activity's setup, setTabHighlighted(1, true) brings tab 1 from 0.3 to 1 while tab 0 stays at 1. highlightOnly(1) instead leaves tab 1 at 1 and puts tabs 0 and 2 at 0.3. Under the present code none of these is possible without rebuilding the tabs they change.

Existing callers keep working unchanged. The constructor signature, getItem, findFragmentByPosition, getCount and both builders keep their parameters and results. The builders now only record a reference before returning the same root. The adapter holds the views for as long as it lives. That is the lifetime of the activity that owns both the adapter and the tab layout, so this adds no longer-lived reference than the tab layout already has. I also add a sentence to the class comment so the remembered views are not a surprise to the next reader.

A test should check several things. A call to updateTabCount after getTabViewWithCounter changes the count text of that same returned view and returns true. The call returns false before any view exists. After getTabView replaces a counter tab at the same position, updateTabCount returns false. setTabHighlighted switches the stored root between alpha 1 and 0.3. highlightOnly leaves exactly one stored tab at alpha 1, and it tolerates positions with no view.

@@ -3,13 +3,15 @@
  * its tabs. Each page is a ProductListPickingFragment for the same order, in the states pending,
  * review and found. Pages are looked up by the tag FragmentPagerAdapter gives its fragments, so a
  * fragment that is already attached is reused. Titles and icons share indexes 0 to 2, so the
- * title, icon and fragment for one position always belong to the same state.
+ * title, icon and fragment for one position always belong to the same state. The latest tab view
+ * built for each position is remembered, so its count and dimming can be changed later in place.
  */
 package com.evtenix.shopper.android.ui.orders.picking.orderdetails.productlist;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,11 @@
 import com.evtenix.shopper.android.enums.ProductListState;
 
 public class ProductsTabsAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Opacity of a tab that is not the active one.
+     */
+    private static final float DIMMED_TAB_ALPHA = 0.3f;
 
     /**
      * Icons per tab index. The length of this array sets getCount, so it must stay in step with
@@ -39,6 +46,16 @@
      */
     private int pagerId;
     String[] tabTitles;
+    /**
+     * Latest tab view built for each index by getTabView or getTabViewWithCounter, so its
+     * dimming can be changed later without inflating a new view.
+     */
+    private final View[] tabViews = new View[imageResId.length];
+    /**
+     * Count label of the latest tab view built for each index by getTabViewWithCounter. It is
+     * null when that index has no view yet or its latest view has no count label.
+     */
+    private final TextView[] countViews = new TextView[imageResId.length];
 
     public ProductsTabsAdapter(FragmentManager fm, Context context, String orderId, int id) {
         super(fm);
@@ -103,9 +120,12 @@
 
         // A tab with textVisibility false is dimmed to 30% opacity. It is not hidden.
         if (!textVisibility) {
-            binding.getRoot().setAlpha(0.3f);
+            binding.getRoot().setAlpha(DIMMED_TAB_ALPHA);
         }
 
+        // This layout has no count label, so a label kept from an earlier view is dropped.
+        tabViews[position] = binding.getRoot();
+        countViews[position] = null;
         return binding.getRoot();
     }
 
@@ -123,9 +143,50 @@
             binding.count.setVisibility(View.GONE);
         }
         if (!textVisibility) {
-            binding.getRoot().setAlpha(0.3f);
+            binding.getRoot().setAlpha(DIMMED_TAB_ALPHA);
         }
+        tabViews[position] = binding.getRoot();
+        countViews[position] = binding.count;
         return binding.getRoot();
     }
 
+    /**
+     * Shows a new count on the tab view last built for the position by getTabViewWithCounter,
+     * without inflating a new view. Returns false and changes nothing when there is no such view,
+     * so the caller can build one instead. The position must be 0 to 2.
+     */
+    public boolean updateTabCount(int position, int count) {
+        TextView countView = countViews[position];
+        if (countView == null) {
+            return false;
+        }
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Restores the tab view last built for the position to full opacity, or dims it to 30%
+     * opacity. Returns false and changes nothing when no view has been built for the position.
+     * The position must be 0 to 2.
+     */
+    public boolean setTabHighlighted(int position, boolean highlighted) {
+        View tabView = tabViews[position];
+        if (tabView == null) {
+            return false;
+        }
+        tabView.setAlpha(highlighted ? 1f : DIMMED_TAB_ALPHA);
+        return true;
+    }
+
+    /**
+     * Shows the tab at the position at full opacity and dims every other tab. Positions with no
+     * tab view yet are skipped.
+     */
+    public void highlightOnly(int position) {
+        for (int i = 0; i < tabViews.length; i++) {
+            setTabHighlighted(i, i == position);
+        }
+    }
+
 }
